Reading the clipboard comes back empty for some clips that do hold usable content. If another app copies a picture together with its caption, or copies a web link as a URI and not as text, both `getClipText()` and `getClipContent()` give an empty string, as if nothing had been copied. Invite code prefill and the clipboard search then have nothing to work with. Both should return the text wherever it sits in the clip, and the web link when the clip has no text. Clips that read correctly today must give the same result, and clips copied by this app must still be skipped by the search.

Both readers look at exactly one place. `getClipText()` evaluates `clipboard().primaryClip?.getItemAt(0)?.text?.toString() ?: ""`, and `getClipContent()` applies the same chain to its local `clip`. A `ClipData` can hold several items, and each item can carry text, a URI or an intent. The present lines therefore return something useful only when the copying app put plain text into the first item.

Two kinds of clip fall through. In the first, the text is in a later item, for example a picture URI followed by its caption. In the second, there is no text at all because the link was copied with `ClipData.newRawUri`, which fills only the `uri` of the item. In both cases `text` on the first item is null, so the elvis operator turns it into an empty string. No exception is thrown and nothing is logged, so the loss is silent.

This matters because of who reads the result. The bind code screen fills its code field from `getClipText()`, and the common view model takes its clip data from `getClipContent()`. An empty string probably makes the search treat the clipboard as having nothing to look up, although the user has just copied a product link.

The platform offers `ClipData.Item.coerceToText`, which looks like the obvious replacement, but I do not want it here. For a `content` URI it may open the provider and read the stream, which is too much work for a simple getter that is probably called on the main thread. For an intent it returns the intent in URI form, which is useless as a code or a search text. It also handles a single item, so I would still need the loop over the items.

Instead I add one private helper, `textOf(clip)`, and let both readers call it, so they cannot disagree about what the text of a clip is. It walks the items in order and returns the first non-empty text. On the way it remembers the first item whose URI is a web link, and it returns that link only if no item has any text. Text wins over a link even when the link comes first, because text is what these functions have always returned. The link is a fallback for clips that would otherwise read as empty.

The check for a web link is deliberately narrow: only the `http` and `https` schemes count, compared without regard to case because a `Uri` keeps the scheme as it was written. A `content` or `file` URI names a resource on the device, and putting such a string into a code field or a search would be worse than an empty result. Those clips keep reading as an empty string when they contain no text.

Take a clip whose first item is a `content` URI for a picture and whose second item is the text `ABC123`. Today the first item has null text, so both readers produce an empty string. With the helper, the first item offers neither text nor a web link, the loop moves on, and the result is `ABC123`. For a clip made by `newRawUri` with an `https` URI, today's result is again an empty string, while the helper returns the string form of that URI.

Ordinary clips do not change. If the first item holds the text `hello`, the helper returns `hello` on the first pass and ignores any later items, exactly as before. I test for empty text and not for blank text, so a first item containing only spaces is still returned as it is. A null clip gives an empty string in the helper, which matches what the safe calls produce now. Both calls stay inside their existing `try` blocks, so an exception while reading the clip is still caught and logged.

In `getClipContent()` the label comparison stays in front of the text lookup, so a clip that carries `clipLabel` is still skipped whatever it contains. The copy time is still read from the clip description right after the text, under the same version check. The visible difference is that a clip which used to come back with an empty text and a copy time can now have both filled in. The comments on the two public functions should say where the text comes from, since "the clipboard text" no longer means only the first item. The web link check also needs the `android.net.Uri` import for its parameter type.

Tests should pin down both readers with the same set of clips: a single text item, a picture URI followed by text, a lone `https` URI, a web link followed by text, and a lone `content` URI. The expected results are the text, the later text, the link, the text and an empty string. One more case should put `clipLabel` on a clip holding a web link and check that `getClipContent()` still returns an empty text with a null copy time.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import com.velvoria.android.ibase.IBaseApp
 import com.velvoria.android.ibase.bean.ClipContentBean
@@ -24,6 +25,36 @@
 
     private fun clipboard(): ClipboardManager =
         IBaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * The first non-empty text among the items of the clip. A clip without any text gives its first
+     * web link, since a link can be copied as a URI alone. Empty when the clip has neither.
+     */
+    private fun textOf(clip: ClipData?): String {
+        if (clip == null) {
+            return ""
+        }
+        var link = ""
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            val text = item.text
+            if (!text.isNullOrEmpty()) {
+                return text.toString()
+            }
+            if (link.isEmpty() && isWebLink(item.uri)) {
+                link = item.uri.toString()
+            }
+        }
+        return link
+    }
+
+    /**
+     * Only http and https count: a content or file URI is of no use as text.
+     */
+    private fun isWebLink(uri: Uri?): Boolean {
+        val scheme = uri?.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -69,12 +100,12 @@
     }
 
     /**
-     * 获取剪贴板中的内容
+     * 获取剪贴板中的内容: 第一个非空文本, 没有文本时取网页链接
      */
     @JvmStatic
     fun getClipText(): String {
         return try {
-            clipboard().primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+            textOf(clipboard().primaryClip)
         } catch (e: Throwable) {
             LogUtil.e("ClipboardUtils", e.message)
             ""
@@ -85,7 +116,8 @@
     val clipText: String get() = getClipText()
 
     /**
-     * The clipboard text and its copy time, empty when the clip was copied by this app.
+     * The clipboard text and its copy time, empty when the clip was copied by this app. The text is
+     * the same as in [getClipText]: a web link stands in when the clip has no text.
      */
     @JvmStatic
     fun getClipContent(): ClipContentBean {
@@ -94,7 +126,7 @@
         try {
             val clip = clipboard().primaryClip
             if (clip?.description?.label?.toString() != clipLabel) {
-                text = clip?.getItemAt(0)?.text?.toString() ?: ""
+                text = textOf(clip)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     copyTime = clip?.description?.timestamp
                 }
